The hold-hand queue can get stuck. If one pair fails to play, because its bitmaps are missing, the animation asset does not parse, or building the drawable throws, the pairs behind it are not started. In the last case nothing ever plays again until playback is stopped. A queued list with fewer than two users stalls the ones after it in the same way. Any pair that cannot be shown should be skipped and the next playable one started. A pair cancelled by a stop must also never appear, or disturb newer pairs, after resuming.

The queue only moves when something calls tryPlayNext after clearing loading. onBitmapsLoaded does both when it rejects a pair, and the header says onFinished does the same after a normal run. The later failure paths in playHoldHandAnim do not keep to that rule, and that is where the queue stops.

There are four such paths. A null bitmap, the parser's onError and an exception thrown around parser.parse all set loading to false and go no further, so waiting pairs sit there until something else calls tryPlayNext. The catch inside onComplete is worse: it prints the stack trace and leaves loading true. Since no animation has started, onFinished is not going to come, and tryPlayNext returns early while the helper counts as busy. Only stopAnim resets the flag, and it also throws the queue away.

tryPlayNext has a smaller version of the same fault. It polls exactly once, and if that list has fewer than two entries it drops it and returns. Take a queue holding a one-user list followed by a valid pair A and B, with nothing busy. Today the first poll returns the one-user list, the size test fails, and A and B stay queued with nothing playing. With a loop that polls until it finds a list of at least two, the same call drops the short list and goes on to load A and B.

I want one small method, abandonCurrent, that clears loading and calls tryPlayNext, used wherever an item is given up before its animation starts. The alternative is to add the missing tryPlayNext call at each spot, but that pairing is exactly what has been forgotten four times already. The two early exits in onBitmapsLoaded can use it too without changing what they do. I leave onFinished alone, because it marks a normal end and not a failure, and it already advances.

For the drain I loop on pendingQueue.isEmpty() and not on poll returning null. The queue is a LinkedList, which accepts null elements, so a null list in the middle would look like an empty queue and end the search early. Looping on emptiness drops that entry like any other unusable one. The loop returns as soon as it has started one pair, so there is still only one item in progress.

Advancing from the parser callbacks raises a question about timing. stopAnim disposes the avatar download, but nothing there cancels a parse that has already begun. After a stop and a resume, stopped is false again, so a late onComplete from the cancelled pair passes the existing check and is shown. A late onError clears loading while a newer pair may be loading. Once onError also pulls the next item, that stale failure could start a second pair alongside the first, so I have to deal with it here and not leave it for later.

A counter that goes up in stopAnim is enough. playHoldHandAnim captures stopCount before parsing, and both callbacks return at once if the value has moved. Checking stopped alone cannot do this, because onResume clears it and the callback then has no way to tell that a stop happened in between. For example, a parse starts with stopCount at 0, and a stop followed by a resume makes it 1. Today the old result still reaches setImageDrawable; with the check, 0 does not equal 1 and the result is ignored. stopAnim has already cleared loading by then, so returning early leaves nothing held.

Order matters in the failing onComplete. If an exception comes after the animation has somehow started, abandonCurrent clears loading, but tryPlayNext still goes through isBusy, which according to the header also looks at animView.isAnimating, so it should not start a second item over a running one. Repeated failures cannot spin forever either, because each item is polled once and never put back. I assume the parser delivers its callbacks on the main thread, since onComplete already touches the view directly, but that is worth confirming because the counter and the flag are plain fields.

What a caller notices is limited to those cases. Pairs behind a failed or short item now play without waiting for another request, and a pair cancelled by a stop stays cancelled after resume. The failed pair itself is still skipped silently apart from the stack trace that the two catch blocks already print, and a pair that plays normally still keeps loading true until onFinished. The header comment needs to mention the new way an item can end and that a stop also invalidates a running parse.

Tests should use a fake parser and view. One should queue two pairs, fail the first through onError, and expect the second to load; another should do the same with an exception thrown while the drawable is built. A third should put a single-user list ahead of a valid pair and expect the pair to start. The last should hold a parse open, stop, resume, begin a new pair, then complete or fail the old parse, and check that the view is untouched and loading stays true for the new one.

@@ -4,8 +4,9 @@
  * takes the next list with at least two entries when nothing is loading or animating. loadAndPlay
  * then downloads both avatars together with RxJava zip, and playHoldHandAnim parses the bundled
  * asset and fills its slots via buildDynamicEntity. The SVGA onFinished callback clears loading
- * and pulls the next item, so loading together with animView.isAnimating forms the busy gate.
- * stopAnim sets stopped, empties the queue and cancels the download, and only onResume clears
+ * and pulls the next item, and abandonCurrent does the same for an item that cannot be played.
+ * The loading flag together with animView.isAnimating forms the busy gate. stopAnim sets stopped,
+ * empties the queue, cancels the download and outdates a running parse, and only onResume clears
  * stopped again.
  */
 package com.fv.live.room.util;
@@ -69,6 +70,11 @@
      * queued rather than started in parallel.
      */
     public boolean loading = false;
+    /**
+     * Goes up on every stopAnim. A parse started under an older value belongs to a cancelled pair,
+     * so its callbacks must touch neither the view nor the loading flag.
+     */
+    public int stopCount = 0;
 
     public HoldHandAnimHelp(SVGAImageView animView) {
         setupAnimView(animView);
@@ -177,15 +183,13 @@
      */
     public final void onBitmapsLoaded(Bitmap[] bitmaps, List<RadioHeartbeatBean> list) {
         if (stopped || bitmaps == null || bitmaps.length < 2) {
-            loading = false;
-            tryPlayNext();
+            abandonCurrent();
             return;
         }
         String alias1 = list.get(0).getAlias();
         String alias2 = list.get(1).getAlias();
         if (TextUtils.isEmpty(alias1) || TextUtils.isEmpty(alias2)) {
-            loading = false;
-            tryPlayNext();
+            abandonCurrent();
             return;
         }
         playHoldHandAnim(bitmaps[0], alias1, bitmaps[1], alias2);
@@ -194,7 +198,7 @@
     public final void playHoldHandAnim(Bitmap bitmap1, String alias1,
                                   Bitmap bitmap2, String alias2) {
         if (bitmap1 == null || bitmap2 == null) {
-            loading = false;
+            abandonCurrent();
             return;
         }
 
@@ -204,9 +208,12 @@
         }
 
         try {
+            // stopAnim cannot cancel a parse, so the callbacks compare this value instead.
+            final int startedAt = stopCount;
             parser.parse(HOLD_HAND_SVGA, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (startedAt != stopCount) return;
                     try {
                         SVGADynamicEntity svgaDynamicEntity = buildDynamicEntity(
                                 bitmap1, alias1, bitmap2, alias2);
@@ -218,17 +225,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was started, so onFinished will not come to release the queue.
+                        abandonCurrent();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    loading = false;
+                    if (startedAt != stopCount) return;
+                    abandonCurrent();
                 }
             });
         } catch (Exception e) {
-            loading = false;
             e.printStackTrace();
+            abandonCurrent();
         }
     }
 
@@ -281,14 +291,28 @@
         // Called after each finish and on enqueue. Lists with fewer than two entries are polled
         // and dropped without playing.
         if (stopped || isBusy()) return;
-        List<RadioHeartbeatBean> next = pendingQueue.poll();
-        if (next != null && next.size() >= 2) {
-            loadAndPlay(next);
-        }
+        // A dropped list must not end the search, or the pairs behind it would be left waiting.
+        while (!pendingQueue.isEmpty()) {
+            List<RadioHeartbeatBean> next = pendingQueue.poll();
+            if (next != null && next.size() >= 2) {
+                loadAndPlay(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up the current pair before its animation has started and moves on to the next queued
+     * one. Every failure path must end here, because onFinished only fires for a pair that played.
+     */
+    public final void abandonCurrent() {
+        loading = false;
+        tryPlayNext();
     }
 
     public final void stopAnim() {
         stopped = true;
+        stopCount++;
         loading = false;
         if (disposable != null) {
             disposable.dispose();
